LoginUtil repeats the same low-level preference handling in almost every method. The preference file name and the three key names are typed out as literals again and again. Both login-saving flows re-parse the server response with the same cast and then persist the same three keys in the same way. The two type checks read the stored type with copied code. Any future change to how login info is stored has to be made in many places, and a typo in one would silently break it. Please consolidate this without changing what is stored, under which names, or what any method returns.

Today the class talks to SharedPreferences directly in clearLoginInfo, loadLoginBean, isPasswordType, isTokenType, savePasswordLogin, saveTokenLogin and saveLoginResponse. Each of them spells out "RADAR_LOGIN_INFO" with Context.MODE_PRIVATE, and most of them spell out some mix of "password", "passwordType" and "loginResponse". The two login type values "PASSWORD" and "TOKEN" appear both where they are written and where they are compared. Nothing ties these literals together, so a slip in one copy would read or write a different key with no error at all.

The two save methods are the biggest duplication. Both run the same Gson parse through a TypeToken of BaseResponse of LoginBean and take getData(). Both then set a password and a password type on the bean, serialise it, and write exactly three keys. The only differences are which password value is used (the caller's password, or the token from the response), which type string is used, and that the token flow also sets the phone. That shape suggests one parse helper and one "stamp and persist the current login" helper. clearLoginInfo writes the same three keys, only with empty strings, so it can share the low-level writer.

My plan is to add private constants for the file name, the three keys and the two type values. I also add a few private helpers. getPrefs opens the file. writeLoginInfo writes password, type and response in one apply. parseLoginResponse does the BaseResponse unwrap. readPasswordType backs both type checks. persistCurrentLogin, an instance method, sets password and type on the current loginBean and writes it out. The public methods keep their signatures and become short calls into these helpers. Every caller goes through getInstance() or the static loadLoginBean and clearLoginInfo, and all of those stay exactly as they are.

I considered one public save method that takes a mode flag and replacing the two save methods with it. Callers in the login activities and the provider call savePasswordLogin and saveTokenLogin by name, though, so those names must stay. A private helper that both delegate to removes the duplication without touching the public surface. I also keep writeLoginInfo static, because clearLoginInfo is static and is called with an arbitrary context.

Order of effects matters only in two spots. The bean has to be fully populated before it is serialised, and the stored "password" must equal what the bean holds. In the password flow the bean today gets password, type "PASSWORD" and the input account, then goes to JSON. In the new flow it gets the input account first, then persistCurrentLogin sets password and type and only then serialises, so the JSON has the same fields. In the token flow the password is loginBean.getToken(), read after parsing and before persisting, as it is today. The apply() call still writes all three keys in one commit.

Take a password login with phone "138" and password "abc". Today the prefs end up with password "abc", passwordType "PASSWORD" and loginResponse set to the bean JSON with inputAccount "138". After the change, writeLoginInfo is called with "abc", "PASSWORD" and the same JSON. For a token login whose response carries token "t1", both versions store password "t1", passwordType "TOKEN", and a bean whose phone and inputAccount are the given phone. isTokenType then returns true in both versions, because readPasswordType reads the same key with the same "" default and the comparison is still equalsIgnoreCase.

saveLoginResponse opens the file through AppContentWrapper.getInstance().getSharedPreferences rather than through a plain Context. That wrapper is probably a Context, but I will not rely on it, so I keep that call as it is and only swap its literals for the new constants. The stored file name and key strings are the same characters as before, so data saved by older builds stays readable. Nothing sent to the server changes.

A test should pin the stored layout. After savePasswordLogin and saveTokenLogin, loadLoginBean should give back the same password, passwordType, token and inputAccount as before. isPasswordType and isTokenType should flip accordingly. clearLoginInfo followed by loadLoginBean should give empty password and type. Existing tests already read getToken() through both loadLoginBean and getInstance().getLoginBean(), and those paths keep working unchanged.

@@ -11,6 +11,12 @@
 import com.dorlania.module_user.bean.response.LoginBean;
 
 public class LoginUtil {
+    private static final String PREFS_NAME = "RADAR_LOGIN_INFO";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PASSWORD_TYPE = "passwordType";
+    private static final String KEY_LOGIN_RESPONSE = "loginResponse";
+    private static final String TYPE_PASSWORD = "PASSWORD";
+    private static final String TYPE_TOKEN = "TOKEN";
     public LoginBean loginBean = getLoginBean();
 
     public static class SingletonHolder {
@@ -29,27 +35,37 @@
     private LoginUtil() {
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
+    private static void writeLoginInfo(Context context, String password, String passwordType, String loginResponse) {
+        getPrefs(context).edit()
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_PASSWORD_TYPE, passwordType)
+                .putString(KEY_LOGIN_RESPONSE, loginResponse)
+                .apply();
+    }
 
+    private static LoginBean parseLoginResponse(String loginResponse) {
+        return ((BaseResponse<LoginBean>) new Gson().fromJson(loginResponse, new TypeToken<BaseResponse<LoginBean>>() {
+        }.getType()))
+                .getData();
+    }
 
     public static void clearLoginInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RADAR_LOGIN_INFO", Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putString("password", "")
-                .putString("passwordType", "")
-                .putString("loginResponse", "")
-                .apply();
+        writeLoginInfo(context, "", "", "");
     }
 
     public static LoginBean loadLoginBean(Context context) {
         LoginBean loginBean = new LoginBean();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RADAR_LOGIN_INFO", Context.MODE_PRIVATE);
-        String response = sharedPreferences.getString("loginResponse", "");
+        SharedPreferences sharedPreferences = getPrefs(context);
+        String response = sharedPreferences.getString(KEY_LOGIN_RESPONSE, "");
         if (!response.trim().isEmpty()) {
             loginBean = new Gson().fromJson(response, LoginBean.class);
         }
-        loginBean.setPassword(sharedPreferences.getString("password", ""));
-        loginBean.setPasswordType(sharedPreferences.getString("passwordType", ""));
+        loginBean.setPassword(sharedPreferences.getString(KEY_PASSWORD, ""));
+        loginBean.setPasswordType(sharedPreferences.getString(KEY_PASSWORD_TYPE, ""));
         return loginBean;
     }
 
@@ -62,46 +78,34 @@
 
 
     public boolean isPasswordType(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RADAR_LOGIN_INFO", Context.MODE_PRIVATE);
-        String passwordType = sharedPreferences.getString("passwordType", "");
-        return "PASSWORD".equalsIgnoreCase(passwordType);
+        return TYPE_PASSWORD.equalsIgnoreCase(readPasswordType(context));
     }
 
     public boolean isTokenType(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RADAR_LOGIN_INFO", Context.MODE_PRIVATE);
-        String passwordType = sharedPreferences.getString("passwordType", "");
-        return "TOKEN".equalsIgnoreCase(passwordType);
+        return TYPE_TOKEN.equalsIgnoreCase(readPasswordType(context));
+    }
+
+    private static String readPasswordType(Context context) {
+        return getPrefs(context).getString(KEY_PASSWORD_TYPE, "");
     }
 
     public void savePasswordLogin(Context context, String loginResponse, String phone, String password) {
-        loginBean = ((BaseResponse<LoginBean>) new Gson().fromJson(loginResponse, new TypeToken<BaseResponse<LoginBean>>() {
-        }.getType()))
-                .getData();
-        loginBean.setPassword(password);
-        loginBean.setPasswordType("PASSWORD");
+        loginBean = parseLoginResponse(loginResponse);
         loginBean.setInputAccount(phone);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RADAR_LOGIN_INFO", Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putString("password", password)
-                .putString("passwordType", "PASSWORD")
-                .putString("loginResponse", new Gson().toJson(loginBean))
-                .apply();
+        persistCurrentLogin(context, password, TYPE_PASSWORD);
     }
 
     public void saveTokenLogin(Context context, String phone, String loginResponse) {
-        loginBean = ((BaseResponse<LoginBean>) new Gson().fromJson(loginResponse, new TypeToken<BaseResponse<LoginBean>>() {
-        }.getType()))
-                .getData();
+        loginBean = parseLoginResponse(loginResponse);
         loginBean.setInputAccount(phone);
         loginBean.setPhone(phone);
-        loginBean.setPassword(loginBean.getToken());
-        loginBean.setPasswordType("TOKEN");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RADAR_LOGIN_INFO", Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putString("password", loginBean.getToken())
-                .putString("passwordType", "TOKEN")
-                .putString("loginResponse", new Gson().toJson(loginBean))
-                .apply();
+        persistCurrentLogin(context, loginBean.getToken(), TYPE_TOKEN);
+    }
+
+    private void persistCurrentLogin(Context context, String password, String passwordType) {
+        loginBean.setPassword(password);
+        loginBean.setPasswordType(passwordType);
+        writeLoginInfo(context, password, passwordType, new Gson().toJson(loginBean));
     }
 
     public void saveLoginResponse(String loginResponse) {
@@ -111,9 +115,9 @@
             return;
         }
         SharedPreferences sharedPreferences = AppContentWrapper.getInstance()
-                .getSharedPreferences("RADAR_LOGIN_INFO", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit()
-                .putString("loginResponse", loginResponse)
+                .putString(KEY_LOGIN_RESPONSE, loginResponse)
                 .apply();
         loginBean = loadLoginBean(AppContentWrapper.getInstance().getAppContext());
     }
